When the comment title layout and its binding drift apart, binding fails with a message that names only the first missing child view. If several ids were renamed or dropped, whoever fixes it learns about them one crash at a time, rebuilding in between. The failure should name every required view that is absent, in the same fixed order used today. A layout missing just one view should still produce exactly the message it produces now, and the exception type should stay the same. Nothing should change when all four views are present.

Right now bind runs four lookups inside a labelled block: tv_comment_num, tv_label, tv_tip and view_top, in that order. Before each lookup it stores the id in a local, and on the first null result it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Once one view is missing, the lookups after it never run. That is why the message can name only one view.

The comment above the throw says the message makes a layout and binding mismatch visible at once. That only holds when a single view is wrong. If a layout edit renames tv_label and drops view_top, the first crash names tv_label. Only after that is fixed does a second crash name view_top. The class exists to tie the layout to these four fields, so reporting the full mismatch in one go fits its job.

My approach is to look up all four children first, with no early exit, and hold each result in a local of the same type and name as today. If all four are non-null, I build the binding exactly as now: same cast of rootView to ConstraintLayout, same constructor arguments in the same order. I keep the existing comment and the return statement as they are, and only place them inside an if that tests all four locals. Otherwise I walk the four results in lookup order and append the resource name of each null one, separated by ", ". I then throw the same exception type with the same prefix.

A small private static helper takes the builder, the root, the found view and its id. It does the skip-if-present check and adds the separator only when something is already there. I prefer this to repeating four near-identical if blocks. It stays private, so the public surface of the binding is unchanged. One option would be to keep the labelled block and collect inside it. But the labelled block is shaped around "stop at the first failure", and that is exactly the behaviour being removed, so a plain sequence reads better. I could also switch the prefix to a plural form when more than one view is missing. I'm not doing that, because keeping the prefix fixed means the single-missing case gives a message identical to today's.

Two examples. If only tv_tip is absent, the current code breaks at the third lookup and the message is the prefix plus the resource name of tv_tip. Under the new lines, commentNumText, labelText and topView are found and tipText is null. Only tv_tip is appended, with no separator, so the message is character for character the same. If tv_label and view_top are both absent, the current message names only tv_label. The new message is the prefix, then the resource name of tv_label, then ", ", then the resource name of view_top.

Edge cases. When all four are missing, the message lists all four in lookup order. When all four are present, no resource names are resolved, which matches the success path today. The only behavioural cost is that a failing bind now performs the remaining lookups instead of stopping early. That is a few extra findChildViewById calls on a path that ends in an exception anyway. The ConstraintLayout cast is still reached only when every child exists, so a wrong root type still surfaces only after the child check, as before.

Beyond bind itself, the header comment says bind throws on the first absent view, and the comment above the throw talks about the first missing id. Both become false, so I reword them. The inflate methods and callers are untouched. The adapter inflates with a parent and uses getRoot, tipText and commentNumText, all of which keep their types and values.

A test should pin down three things. A complete layout binds with the four fields pointing at the right children. A layout missing one view gives exactly the old message. A layout missing two or more views gives one NullPointerException naming all of them, comma separated, in the fixed lookup order.

@@ -1,7 +1,7 @@
 /*
  * Wraps the item_comment_title layout: a ConstraintLayout root, three TextViews and one plain
- * View, each found by id. inflate builds the tree and hands it to bind. bind checks the four
- * children in a fixed order and throws on the first one that is absent, and otherwise passes them
+ * View, each found by id. inflate builds the tree and hands it to bind. bind looks up all four
+ * children, throws naming every one that is absent, in a fixed order, and otherwise passes them
  * all to the constructor.
  */
 package com.zebra.moment.databinding;
@@ -79,41 +79,37 @@
 
   @NonNull
   public static ItemCommentTitleBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view; id then names that view.
-    int id;
-    missingId: {
-      id = R.id.tv_comment_num;
-      TextView commentNumText = ViewBindings.findChildViewById(rootView, id);
-      if (commentNumText == null) {
-        break missingId;
-      }
+    // Looks up every child first, so that a failure can name all missing views and not just one.
+    TextView commentNumText = ViewBindings.findChildViewById(rootView, R.id.tv_comment_num);
+    TextView labelText = ViewBindings.findChildViewById(rootView, R.id.tv_label);
+    TextView tipText = ViewBindings.findChildViewById(rootView, R.id.tv_tip);
+    View topView = ViewBindings.findChildViewById(rootView, R.id.view_top);
 
-      id = R.id.tv_label;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_top;
-      View topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
-
+    if (commentNumText != null && labelText != null && tipText != null && topView != null) {
       // Runs only when all four lookups succeeded. The cast assumes the layout root is a
       // ConstraintLayout.
       return new ItemCommentTitleBinding((ConstraintLayout) rootView, commentNumText, labelText,
           tipText, topView);
     }
-    // The resource name of the first missing id goes into the message, which makes a layout and
-    // binding mismatch visible at once.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource name of every missing id goes into the message, in lookup order, which makes a
+    // layout and binding mismatch visible at once even when several views are absent.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, commentNumText, R.id.tv_comment_num);
+    appendIfMissing(missing, rootView, labelText, R.id.tv_label);
+    appendIfMissing(missing, rootView, tipText, R.id.tv_tip);
+    appendIfMissing(missing, rootView, topView, R.id.view_top);
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    // Separates names only when one is already there, so a single missing view reads as before.
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
